Stream attachments whose URL carries a query string get the HLS format marker glued onto the end of the query, so the path never asks for that format. Such URLs should work as streams with their query intact, while URLs without a query stay as they are.

The STREAM branch builds its media URL with plain concatenation, `attachment.streamUrl + AMS_WORKAROUND`, so the marker always lands after the last character. That suits a URL that ends with its path. When a query follows, the marker becomes part of the last parameter's value: a stream URL ending in `/manifest?start=30` comes out ending in `/manifest?start=30(format=m3u8-cmaf)`. The path then carries no format at all, and the `start` value is spoiled as well. The server probably reads the marker from the path, since it is written as a suffix there and not as a key and value.

I want the marker to go in just ahead of the first `?`, with everything from that character on kept as it stands. The same example then ends in `/manifest(format=m3u8-cmaf)?start=30`. A URL ending in `/manifest` still ends in `/manifest(format=m3u8-cmaf)`, because without a `?` the concatenation is the same as today. Turning the marker into a query parameter would also avoid the clash, but it would change what is requested for every stream, including those that the present form suits. Parsing and rebuilding the URL risks re-encoding the query, so splitting the string at one position is the safer choice.

Some edges matter. Only the first `?` counts, since a later one belongs to the query itself. A URL ending in a bare `?` gets the marker before it. A null stream URL gives the text `null(format=m3u8-cmaf)` under the present concatenation, and I leave that result alone because missing URLs are a separate question. A fragment without a query is also treated as it is now, with the marker at the very end.

The comment on `AMS_WORKAROUND` says that it lands after the URL's last character, which stops being true for these URLs, so it has to be reworded. A test should pin down the URL handed to `AMSMediaPlayerStreamMount` for a stream URL with no query, with one parameter, and with a second `?` inside a parameter value.

@@ -20,10 +20,22 @@
 object AttachmentLayoutSpec {
 
     /**
-     * Appended exactly as written to the stream URL in the STREAM branch, with no separator, so it
-     * lands directly after the URL's last character.
+     * Added exactly as written to the stream URL in the STREAM branch, with no separator, directly
+     * after the path and so ahead of any query string.
      */
     private const val AMS_WORKAROUND = "(format=m3u8-cmaf)"
+
+    /** Puts the suffix before the first '?', or at the very end when the URL has no query. */
+    private fun withStreamFormat(streamUrl: String?): String {
+        val queryStart = streamUrl?.indexOf('?') ?: -1
+        return if (streamUrl == null || queryStart < 0) {
+            streamUrl + AMS_WORKAROUND
+        } else {
+            streamUrl.substring(0, queryStart) +
+                AMS_WORKAROUND +
+                streamUrl.substring(queryStart)
+        }
+    }
 
     @JvmStatic
     @OnCreateLayout
@@ -86,7 +98,7 @@
             AttachmentTypes.STREAM -> {
                 AMSMediaPlayerStreamMount
                     .create(componentContext)
-                    .mediaUrl(attachment.streamUrl + AMS_WORKAROUND)
+                    .mediaUrl(withStreamFormat(attachment.streamUrl))
                     .build()
             }
             else ->
